The steps for presenting the consent form are written out twice in the consent status handler: once for required status, and once for the switched-off path that handles obtained status without full consent. A fix to marking, error reporting or dismissal therefore has to be made twice, and the unused copy can drift unnoticed. The purpose and vendor counts are also read again between deciding the outcome and reporting it. Please give the form sequence a single definition and make the decision and the report use the same counts. Callbacks, their order and their arguments must stay as they are.

The handler turns a consent status into a call on `resultConsentForm`, and two of its paths can present a form. Required status does so today. Obtained status without full consent would do so if `loadFlag` were true, but `loadFlag` is a private `val` fixed at `false`, so the handler always goes to the branch that looks at the counts instead.

Both form paths contain the same statements. Each casts `activity` to `FragmentActivity`, calls `markConsentMessageShown` and then `onCmpMessageShown`, builds a `ConsentFormResultAction`, defines an `onFormError` lambda guarded by `isConsentErrorCalled`, and passes all of this to `UserMessagingPlatform.loadConsentForm`. The only differences are the indentation and the comments, which exist only in the required branch.

This is a poor place for duplication because the order and the guards matter. The message is marked before loading starts, the error flag must be tested and set in one step, and the show callback has to separate a non-null error from a normal close. If someone corrects one of these in the required branch, the `loadFlag` copy keeps the old behaviour. Nothing would reveal that until the flag is turned on, because that copy never runs today.

The counts have a smaller problem of the same kind. The condition calls `countPurposeConsents` and possibly `countVendorConsents`, and the partial report then calls both again. The decision and the report therefore rest on separate reads. The stored values probably do not change between those reads in practice, but the code has no reason to depend on that, and the repeated calls make the branch harder to read.

I move the form sequence into one private function, `showConsentForm`, and call it from both branches. It takes no parameters, because everything it needs is already a constructor property: `activity`, `owner`, `resultConsentForm`, `reloadOnShow` and the two `AtomicBoolean` instances. The cast moves into the function as well, so it still happens only on a path that needs it. A plain `Activity` that is not a `FragmentActivity` still fails at the cast, before anything is marked.

A narrower helper that covers only loading and showing would also work, but it would leave the marking and the `onCmpMessageShown` call duplicated in both branches. Those two calls belong to the sequence, since they must come before the load, so I want them under the same definition. I also considered deleting `loadFlag` and its branch. Whether to offer the form again after a limited choice is a product decision, though, and once the branch is a single call it costs almost nothing to keep. I add a comment to the flag that says what it would switch on.

For the counts I read `purposeCount` and `vendorCount` once, before the condition, and use the same two values in the report. The present condition short-circuits, so it skips the vendor read when the purpose count is not zero. That does not mean a new call is introduced for such a user, because the partial report reads the vendor count anyway. The order of purposes first and vendors second also stays the same.

Take obtained status without full consent, with 0 purposes and 3 vendors. At present the condition reads 0 and then 3, finds that they are not both zero, and reads both again for `onConsentPartial(0, 3)`, which makes four reads. With the new lines there are two reads, and the same `onConsentPartial(0, 3)` follows. With 0 and 0, both versions call `onConsentRejected()` after two reads. With 2 purposes and 0 vendors, the present lines make three reads and the new ones make two, and both report `onConsentPartial(2, 0)`.

Now take required status where loading the form fails. The present lines mark the message, call `onCmpMessageShown()`, start the load, and then call `onConsentFormError(formError, 5)` if `isConsentErrorCalled` was still false. `showConsentForm` does exactly the same in the same order, including the value 5. If the flag was already true, neither version reports the error. I leave the 5 as a literal, because nothing in these lines says what it stands for, and a guessed name would be worse than none. It now appears in only one place.

The lambdas still capture the same shared objects, so the guard against a second error report works across whatever else holds the same `AtomicBoolean`. The `ConsentFormResultAction` is still created before loading begins and invoked only when the show callback receives a null error. I keep the comments that explain these points, shortened slightly, next to the code in the new function. The header comment also needs a sentence saying where the sequence lives and that the `loadFlag` path shares it.

A test should pin down the required path first. With a load that fails, `onCmpMessageShown` has to arrive before `onConsentFormError`, and the error has to be reported once with 5. With a show callback that receives null, no form error may be reported and the dismissal action has to run. These checks probably need a static mock of `UserMessagingPlatform`, because `loadConsentForm` is called on the class directly.

For the counts, a test should cover obtained status without full consent for the pairs (0, 0), (0, 3) and (2, 0), expecting a rejection for the first and a partial report with exactly those numbers for the other two. A useful extra check is that each count function is called once per update, since that is the property that keeps the decision and the report consistent. The `loadFlag` path cannot be reached from a test while the flag is fixed at `false`, but the code it would run is now the same code that the required-status tests exercise.

@@ -2,7 +2,8 @@
  * Reacts to a refreshed consent status from the User Messaging Platform and reports one outcome to
  * the ConsentCallback. Unknown or not-required status counts as dismissed. Obtained status becomes
  * granted, rejected or partial, depending on full consent and on the purpose and vendor counts.
- * Required status marks the message as shown and then loads and shows the form. The two
+ * Required status marks the message as shown and then loads and shows the form. That sequence
+ * lives in showConsentForm, which the loadFlag path shares. The two
  * AtomicBooleans come from the caller: the success flag gates the follow-up check in
  * ConsentFormResultAction, and the error flag limits form errors to one report.
  */
@@ -28,6 +29,8 @@
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
 
+    // When true, obtained status without full consent shows the form again instead of reporting
+    // the stored choice.
     private val loadFlag = false
 
     override fun onConsentInfoUpdateSuccess() {
@@ -42,64 +45,52 @@
                 if (ConsentUtils.hasFullConsent(activity)) {
                     resultConsentForm.onConsentGranted(reloadOnShow)
                 } else if (loadFlag) {
-                    val fragmentActivity = activity as FragmentActivity
-                    ConsentUtils.markConsentMessageShown(fragmentActivity)
-                    resultConsentForm.onCmpMessageShown()
-                    val onFormDismissed = ConsentFormResultAction(isConsentSuccessCalled, owner, fragmentActivity, resultConsentForm, reshow = reloadOnShow)
-                    val onFormError: (FormError) -> Unit = { formError ->
-                        if (!isConsentErrorCalled.getAndSet(true)) {
-                            resultConsentForm.onConsentFormError(formError, 5)
-                        }
-                    }
-                    UserMessagingPlatform.loadConsentForm(
-                        fragmentActivity,
-                        { consentForm: ConsentForm ->
-                            consentForm.show(fragmentActivity) { showError ->
-                                if (showError != null) onFormError(showError) else onFormDismissed.invoke()
-                            }
-                        },
-                        onFormError
-                    )
+                    showConsentForm()
                 } else {
                     val fragmentActivity = activity as FragmentActivity
+                    val purposeCount = ConsentUtils.countPurposeConsents(fragmentActivity)
+                    val vendorCount = ConsentUtils.countVendorConsents(fragmentActivity)
                     // Rejection needs zero purposes and zero vendors; for example, 0 purposes with
                     // 3 vendors still goes to partial and reports (0, 3).
-                    if (ConsentUtils.countPurposeConsents(fragmentActivity) == 0 && ConsentUtils.countVendorConsents(fragmentActivity) == 0) {
+                    if (purposeCount == 0 && vendorCount == 0) {
                         resultConsentForm.onConsentRejected()
                     } else {
-                        resultConsentForm.onConsentPartial(ConsentUtils.countPurposeConsents(fragmentActivity), ConsentUtils.countVendorConsents(fragmentActivity))
+                        resultConsentForm.onConsentPartial(purposeCount, vendorCount)
                     }
                 }
             }
             ConsentInformation.ConsentStatus.REQUIRED -> {
-                val fragmentActivity = activity as FragmentActivity
-                // The message is marked and the callback is told before the form loads, so both
-                // happen even if loading later fails.
-                ConsentUtils.markConsentMessageShown(fragmentActivity)
-                resultConsentForm.onCmpMessageShown()
-                // Built before loading, so that closing the form runs the dismissal action, which
-                // the shared success flag lets through only once.
-                val onFormDismissed = ConsentFormResultAction(isConsentSuccessCalled, owner, fragmentActivity, resultConsentForm, reshow = reloadOnShow)
-                // Reports a load or show failure only once
-                val onFormError: (FormError) -> Unit = { formError ->
-                    if (!isConsentErrorCalled.getAndSet(true)) {
-                        resultConsentForm.onConsentFormError(formError, 5)
-                    }
-                }
-                // Load failures go straight to onFormError. Show failures arrive in the show
-                // callback as a non-null error, and a null error means the form closed normally
-                // and triggers onFormDismissed.
-                UserMessagingPlatform.loadConsentForm(
-                    fragmentActivity,
-                    { consentForm: ConsentForm ->
-                        consentForm.show(fragmentActivity) { showError ->
-                            if (showError != null) onFormError(showError) else onFormDismissed.invoke()
-                        }
-                    },
-                    onFormError
-                )
+                showConsentForm()
             }
         }
     }
 
+    private fun showConsentForm() {
+        val fragmentActivity = activity as FragmentActivity
+        // The message is marked and the callback is told before the form loads, so both happen
+        // even if loading later fails.
+        ConsentUtils.markConsentMessageShown(fragmentActivity)
+        resultConsentForm.onCmpMessageShown()
+        // Built before loading, so that closing the form runs the dismissal action, which the
+        // shared success flag lets through only once.
+        val onFormDismissed = ConsentFormResultAction(isConsentSuccessCalled, owner, fragmentActivity, resultConsentForm, reshow = reloadOnShow)
+        // Reports a load or show failure only once
+        val onFormError: (FormError) -> Unit = { formError ->
+            if (!isConsentErrorCalled.getAndSet(true)) {
+                resultConsentForm.onConsentFormError(formError, 5)
+            }
+        }
+        // Show failures arrive in the show callback as a non-null error; a null error means the
+        // form closed normally.
+        UserMessagingPlatform.loadConsentForm(
+            fragmentActivity,
+            { consentForm: ConsentForm ->
+                consentForm.show(fragmentActivity) { showError ->
+                    if (showError != null) onFormError(showError) else onFormDismissed.invoke()
+                }
+            },
+            onFormError
+        )
+    }
+
 }
